The kind-4 layout (the default branch) wraps its state holder in two remembered callbacks, one for the node's modifier and one passed to host.b. They are built once and never rebuilt. If the layout is recomposed with a different holder, both callbacks keep using the old one, so the node's modifier and the host act on stale state. Callbacks should always follow the current holder, as the kind-3 button already does.

In the default branch, b1_3 is the g2.b1_2 holder stored in the second slot. It is wrapped twice. A b1.m2_2 goes into s3.x_2.l for the node's modifier, and an h1.l_2 is handed to host.b. Each wrapper is taken from composer6.L() and made fresh only when that returns g2.n_2.a, the empty marker. The existing comment says so plainly: unlike case 3 there is no change check, so a stored wrapper keeps the b1_3 it was built with. A new AlarmStateLambda with the same slot position but a different holder reuses the cached wrappers. The modifier callback and the host's callback then keep reading and writing the first holder, and the new one is ignored.

Case 3 already shows the pattern for this situation. It calls composer4.f on the holder and ORs the result with the empty-marker test before deciding whether to build a new WorkTask. I want the default branch to behave the same way. I call composer6.f(b1_3) once, before the first L(), and rebuild a wrapper when either that call reports a change or the slot is empty. I considered calling f again before the second L(), which is how each remembered value usually gets its own check. But b1_3 cannot change between the two points in one pass, so reusing the single boolean gives the same answer and uses one slot fewer. Both wrappers depend only on b1_3, so one flag covers both.

Calling f once per pass means the slot sequence stays the same from one composition to the next. It is always f, then L, then the content lambda, then L. So the cached entries still line up. The content lambda still runs with flags 0 before the second wrapper is fetched, and host.b still runs inside the node before p(true). The skip path through R() is untouched. The old comment becomes false and has to say that the wrappers are now rebuilt on a holder change.

Take an example. On the first composition with holder A, both slots are empty, so both wrappers are built around A. That is the same today and after the fix. Now recompose with holder B. Today L() returns the stored wrappers, they are not the empty marker, and so s3.x_2.l and host.b still get callbacks bound to A. With the fix, f(B) returns true, so a new b1.m2_2 and a new h1.l_2 are built around B and stored with g0. If the recomposition uses A again, f returns false, and the same wrapper instances as before are reused. Nothing is allocated in that case.

A test should compose the kind-4 lambda with one holder and recompose it with another. It should then check that the callback passed to host.b and the modifier callback both act on the second holder. It should also recompose with an unchanged holder and check that the wrapper objects are identical across passes.

@@ -240,12 +240,14 @@
                 g2.s_2 composer6 = (g2.s_2) p1;
                 int intValue4 = (Integer) p2;
                 if ((composer6.O(intValue4 & 1, (intValue4 & 3) != 2))) {
-                    // The b1.m2_2 and h1.l_2 wrappers around b1_3 are made only when L() yields
-                    // g2.n_2.a. Unlike case 3 there is no change check, so a stored wrapper keeps
-                    // the b1_3 it was built with.
+                    // As in case 3, the b1.m2_2 and h1.l_2 wrappers around b1_3 are rebuilt
+                    // whenever f reports a different b1_3 or L() yields g2.n_2.a, so a stored
+                    // wrapper never keeps a holder from an earlier composition. One f call covers
+                    // both wrappers, since b1_3 cannot change within a pass.
+                    boolean holderChanged = composer6.f(b1_3);
                     Object obj7 = composer6.L();
                     g2.g_2 empty = g2.n_2.a;
-                    if (obj7 == empty) {
+                    if (holderChanged || obj7 == empty) {
                         obj7 = new b1.m2_2(b1_3, 5);
                         composer6.g0(obj7);
                     }
@@ -272,7 +274,7 @@
                     // same node, before p(true).
                     composableLambda3.e(composer6, 0);
                     Object obj9 = composer6.L();
-                    if (obj9 == empty) {
+                    if (holderChanged || obj9 == empty) {
                         obj9 = new h1.l_2(b1_3, 9);
                         composer6.g0(obj9);
                     }
